RMA status e-mail templates carry their own sender name and address, but anything that sends the mail has to work out the From line itself. It has to treat an unset UseSenderFlag or CopySenderFlag as false, skip the stored sender when UseSenderFlag is on, join first and last name while coping with blanks, and quote names that contain commas or similar characters. Every caller repeating that logic is error-prone.

The template should answer these questions itself. The JSON it reads and writes must stay exactly as it is.

The class today is a plain holder. UseSenderFlag and CopySenderFlag are Boolean wrappers that default to null, and the field comment tells readers to test null before using either in a condition. FirstName, LastName and EmailAddress hold the sender details, and the comment above them says they are kept whatever UseSenderFlag says. So the class already describes the sender; it just offers no way to use that description. Anyone sending an RMA status mail has to check the flag for null, decide whether the stored sender applies, and then build a header value from three loose strings.

That work belongs to the template, because it follows only from the template's own fields. I want four small public helpers: `usesSender()`, `copiesSender()`, `senderDisplayName()` and `explicitSenderAddress()`.

`usesSender()` and `copiesSender()` return a primitive boolean via `Boolean.TRUE.equals`, so null counts as false. `senderDisplayName()` joins the trimmed first and last names with one space and skips parts that are null or blank. `explicitSenderAddress()` returns the From value the template itself names, or null when it names none.

Naming matters because Jackson maps this class through its getters. Any new public method starting with get or is would be picked up by default and show up as an extra JSON property. That would change the payload sent to the server. So none of the helpers use a bean prefix, and I need no `@JsonIgnore` or new import. I'll note this in the Javadoc of `usesSender()` so a later rename doesn't break it by accident. The private static quoting helper isn't a getter either.

The rules for `explicitSenderAddress()` come from the flag comments. If UseSenderFlag is true, the mail goes out as the acting sender and the stored name and address don't apply, so the method returns null. If EmailAddress is null or blank after trimming, there's no address to send from, so it also returns null. Otherwise the address is trimmed. With no display name, the bare address comes back. With one, the result is the name, a space, and the address in angle brackets.

A display name with a comma, period, quote, at sign, colon, semicolon, backslash, bracket or parenthesis would break a mail header if left bare. In that case the name is wrapped in double quotes, with backslashes and quotes escaped first. I check characters against one fixed string instead of using a regex. It's short, easy to read next to the comment that lists the same characters, and needs nothing beyond the standard library.

Two examples, with X standing for a mailbox name. First: UseSenderFlag null, FirstName "Returns", LastName null, EmailAddress " X ". Today the caller gets three raw values, and testing the flag in a condition without a null check would throw on unboxing. With the change, `usesSender()` is false, `senderDisplayName()` is "Returns", and `explicitSenderAddress()` is "Returns <X>". Second: FirstName "Jane", LastName "Doe, Jr.", UseSenderFlag false. The joined name holds a comma and a period, so the result is the quoted name "Jane Doe, Jr." followed by the bracketed address. If UseSenderFlag were true in either case, the result would be null while the three fields stay set.

Edge cases to keep straight:
- Names made only of spaces count as absent, so a template with blank first and last names gives just the address.
- A name part with inner spaces keeps them. Only the ends are trimmed.
- The method doesn't check that EmailAddress looks like an address. That's validation, and the class's comments already put validation before saving or sending.
- CopySenderFlag gets only the null-safe reader, since copying the sender is about recipients, not the From value.

Some existing text has to change. The UseSenderFlag/CopySenderFlag comment should point to the null-safe readers as an alternative to testing null. The sender-fields comment says the class does not clear or ignore the names when the flag is true. After the change, `explicitSenderAddress()` does skip them in that case, so that comment must say the setters and getters keep the values and only this method skips them. The header comment stays accurate: the fields still mirror the purchase-order template, setters are still plain assignments, and `toString()` still prints the same ten fields, since no field is added.

Tests should cover:
- A null and a false UseSenderFlag both give false from `usesSender()`, and true gives null from `explicitSenderAddress()`.
- A blank or null address gives null.
- Name joining with each part missing.
- The bare address when both names are blank.
- Quoting and escaping for a name containing a comma and one containing a double quote.
- Serializing a populated template with Jackson still yields exactly the existing keys, including "_info", with no extra properties from the helpers.

@@ -26,12 +26,14 @@
   private RmaStatusReference Status = null;
   /**
    * UseSenderFlag and CopySenderFlag are Boolean, not boolean, so each can be true, false, or null
-   * when never set. Test null before using either in a condition.
+   * when never set. Test null before using either in a condition, or call usesSender() and
+   * copiesSender(), which read null as false.
    */
   private Boolean UseSenderFlag = null;
   /**
-   * FirstName, LastName and EmailAddress are kept whatever UseSenderFlag says. This class does not
-   * clear or ignore them when the flag is true.
+   * FirstName, LastName and EmailAddress are kept whatever UseSenderFlag says. The setters and
+   * getters do not clear or ignore them when the flag is true; only explicitSenderAddress() skips
+   * them in that case.
    */
   private String FirstName = null;
   private String LastName = null;
@@ -79,6 +81,14 @@
     UseSenderFlag = useSenderFlag;
   }
 
+  /**
+   * Returns true only when UseSenderFlag is set to true; an unset flag counts as false.
+   * The name has no bean prefix on purpose, so Jackson does not map it as a property.
+   */
+  public boolean usesSender() {
+    return Boolean.TRUE.equals(UseSenderFlag);
+  }
+
   
   /**
    * Gets or Sets FirstName
@@ -118,6 +128,53 @@
     EmailAddress = emailAddress;
   }
 
+  /**
+   * Joins FirstName and LastName with a single space, leaving out parts that are null or blank.
+   * Returns null when neither part has text.
+   */
+  public String senderDisplayName() {
+    StringBuilder name = new StringBuilder();
+    if (FirstName != null && !FirstName.trim().isEmpty()) {
+      name.append(FirstName.trim());
+    }
+    if (LastName != null && !LastName.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(LastName.trim());
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  /**
+   * Builds the From header value from the sender fields: the display name followed by the
+   * trimmed address in angle brackets, or just the address when no name is set. Returns null
+   * when UseSenderFlag is true or EmailAddress is null or blank, since the template then names
+   * no sender of its own. A display name holding a comma, period, double quote, at sign, colon,
+   * semicolon, backslash, bracket or parenthesis is wrapped in double quotes, with backslashes
+   * and double quotes escaped.
+   */
+  public String explicitSenderAddress() {
+    if (usesSender() || EmailAddress == null || EmailAddress.trim().isEmpty()) {
+      return null;
+    }
+    String address = EmailAddress.trim();
+    String name = senderDisplayName();
+    if (name == null) {
+      return address;
+    }
+    return quoteDisplayName(name) + " <" + address + ">";
+  }
+
+  private static String quoteDisplayName(String name) {
+    for (char c : name.toCharArray()) {
+      if ("()<>[]:;@\\,.\"".indexOf(c) >= 0) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+      }
+    }
+    return name;
+  }
+
   
   /**
    * Gets or Sets Subject
@@ -159,6 +216,13 @@
   }
   public void setCopySenderFlag(Boolean copySenderFlag) {
     CopySenderFlag = copySenderFlag;
+  }
+
+  /**
+   * Returns true only when CopySenderFlag is set to true; an unset flag counts as false.
+   */
+  public boolean copiesSender() {
+    return Boolean.TRUE.equals(CopySenderFlag);
   }
 
 
